The room test only ever exercises a single remote user. Nothing checks that a second participant gets its own tile, that a leave removes only the tile of the user who left, or that a non-zero leave reason reaches the toast. The remote tile is also found by assuming there are exactly two children, which will not hold once more users join. Unmuting never confirms that the audio button is deselected. Disconnecting with someone present and refusing the camera rather than the microphone are untested too. The room's multi-user behaviour and its closing paths need coverage.

In `joinShowsTilesAndLeaves`, one remote user joins, the tile container grows to two children, and that user leaves again. The remote tile is picked with a ternary that inspects `getChildAt(0)` and otherwise takes `getChildAt(1)`. With two children that is enough, because one of them is the local tile. It gives no way to ask for a particular user's tile, and it cannot be reused in a test with more than one remote participant. That is exactly where the room logic is most likely to go wrong: adding a tile per user, and removing only the right one when a user leaves.

I want a small lookup that walks `VideoLayout`'s children and returns the `RemoteVideoView` whose display name matches, or null. I also want a count of the `RemoteVideoView` children. `getChildCount()` alone mixes the local tile into the number, and "exactly N remote tiles" is a sharper statement than "N+1 children". Both helpers use only calls the file already makes: `getChildCount`, `getChildAt`, `instanceof RemoteVideoView` and `getTVDisplayName().getText().toString()`.

I keep the existing `assertEquals("Alice", alice.getTVDisplayName()...)` line in place. The lookup by name makes it nearly tautological, but it is an existing check and I do not drop checks. I add `assertNotNull(alice)` ahead of it so that a missing tile fails with a clear assertion rather than a NullPointerException. I also add that there is exactly one remote tile. After Alice leaves, the existing `assertEquals(1, tiles.getChildCount())` stays. Next to it I add that no tile shows "Alice" and that the remote count is 0. Today the one remaining child could in principle still be a stale remote tile while the local tile went missing. The new checks rule that out. I also rewrite the comment that described the "whichever child" selection, since it would otherwise describe code that no longer exists.

The main addition is a test with two remote users. It enters room "8642", reads `self` from `Rooms.engine().selfUid()`, and lets `self + 1` ("Alice") and `self + 2` ("Bob") join through `Rooms.remoteUser`. The existing test asserts the join toast and the tile count right after `Rooms.remoteUser`, with no extra idling, so that helper evidently leaves the looper drained. I rely on the same. The latest toast should be Bob's, "Bob加入了会诊视频", following the join toast format the file already pins. The container should hold three children, two of them remote, one named Alice and one named Bob. Both users' audio should be subscribed.

I do not assert the video subscription level for the three-user case. The existing comment ties level 3 specifically to "two users", which suggests the level depends on how many are present. I have no grounded value for three, and guessing one would pin behaviour I cannot justify from these lines.

Next in that test, Bob leaves with reason 5, followed by `Rooms.idle(10)` as in the existing leave. Under the current test only reason 0 is ever used, so a toast that hard-coded "(0)" would pass. With the new case the expected text is "Bob已退出会诊视频 (5)", which proves the reason really is threaded into the parentheses. After that leave there should be two children. Bob's tile must be gone, Alice's must still be there, and `R.id.fl_localvideo` must still be a `LocalVideoView`. This catches an implementation that removes the wrong tile, for example always the last child, or that clears all remote tiles on any leave. Finally Alice leaves with reason 0. The toast is "Alice已退出会诊视频 (0)" as before, one child remains, and the remote count is 0.

As a worked example: under the present lookup, with children [local, Alice, Bob], the ternary returns `getChildAt(0)` if it is remote, or else `getChildAt(1)`, whatever that is. It would never find Bob at index 2. Under the new lookup, `remoteTile(tiles, "Bob")` scans all three children and returns the one whose name text equals "Bob". After Bob leaves it returns null, so `assertNull` holds while `remoteTile(tiles, "Alice")` is still non-null.

`assertNull` is not imported yet, so the static import joins the other JUnit asserts in alphabetical position, between `assertNotNull` and `assertTrue`.

In `toolbarButtons`, the video half already checks that the second click deselects the button (`assertFalse(video.isSelected())`). The audio half only checks that audio restarts. I add `assertFalse(audio.isSelected())` after the second audio click, so both toggles are held to the same standard. A button that restarted audio but stayed visually "muted" would pass today.

For the closing paths, `disconnectClosesTheRoom` disconnects from an empty room. I add a sibling in room "56" where a remote user is present first, and the engine then disconnects with code 3. The expected toast is "断开了连接3", the same prefix as the existing "断开了连接9" with the code appended, and the activity must be finishing. Teardown with live remote tiles is a different path from teardown of an empty room. Using a different code from the existing test also shows that the code is not fixed at 9.

The permission test only denies `RECORD_AUDIO`. I add a refusal case in room "98" built the same way, with `Robolectric.buildActivity(... Rooms.joinFromStart("98")).setup()`, so no permissions are pre-granted. It first asserts that a permission was requested. Then it delivers request code 22 with both `RECORD_AUDIO` granted and `CAMERA` denied. The toast must read "No permission for " followed by `Manifest.permission.CAMERA`, and the activity must be finishing. This pins two things the current test cannot. A granted entry earlier in the arrays must not stop the denial from being noticed. The toast must name the permission that was actually refused, rather than always naming the microphone. The toast format itself is taken verbatim from the existing assertion.

Every new test assigns `room`, so `close()` tears each one down through pause, stop and destroy just like the others. That includes the two that end with the activity finishing, which the existing closing tests already do.

The class header comment lists what is run. I widen it to say that one or several remote users join and leave, and that a refused permission can be the microphone or the camera. That way it still describes the file accurately.

I considered a few alternatives. Extending `joinShowsTilesAndLeaves` instead of adding a separate multi-user test would make that test harder to read, and a failure would not say which scenario broke. Asserting tile order would rest on layout details the existing comment explicitly says are not fixed. Looking tiles up by display name is the one identity the tiles expose that the file already reads. It is also what a user actually sees on screen.

@@ -1,16 +1,18 @@
 /*
- * Runs RoomActivity end to end through Rooms: entering a room, remote users joining and leaving,
+ * Runs RoomActivity end to end through Rooms: entering a room, one or several remote users joining
+ * and leaving,
  * the toolbar toggles, the clipboard, server recording, and the ways a room closes. Engine events
  * are fired through SccEngineBridge.last(), and the main looper is idled so the work they post
  * runs before the checks. Results are read from the engine's recorded state, the tile container's
  * child count and the latest toast text. Each closing path (the leave button, a disconnect, a
- * missing server address, a refused permission) ends with isFinishing.
+ * missing server address, a refused microphone or camera permission) ends with isFinishing.
  */
 package tb.sccengine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,10 +71,11 @@
         Rooms.remoteUser(self + 1, "Alice");
         assertEquals("Alice加入了会诊视频", Rooms.lastToast());
         assertEquals(2, tiles.getChildCount());
-        // The remote tile's place among the children is not fixed, so whichever child is a
-        // RemoteVideoView is taken.
-        RemoteVideoView alice = (RemoteVideoView) (tiles.getChildAt(0) instanceof RemoteVideoView
-                ? tiles.getChildAt(0) : tiles.getChildAt(1));
+        // The remote tile's place among the children is not fixed, so it is looked up by the
+        // display name it shows.
+        RemoteVideoView alice = remoteTile(tiles, "Alice");
+        assertNotNull(alice);
+        assertEquals(1, remoteTileCount(tiles));
         assertEquals("Alice", alice.getTVDisplayName().getText().toString());
         // With two users a new remote user's video is subscribed at level 3, and its audio is
         // subscribed as well.
@@ -85,10 +88,49 @@
         Rooms.idle(10);
         assertEquals("Alice已退出会诊视频 (0)", Rooms.lastToast());
         assertEquals(1, tiles.getChildCount());
+        // The child that remains is the local tile, not a stale remote one.
+        assertNull(remoteTile(tiles, "Alice"));
+        assertEquals(0, remoteTileCount(tiles));
 
         a.findViewById(R.id.btn_leave).performClick();
         Rooms.idle(10);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void severalRemoteUsersGetTheirOwnTiles() {
+        room = Rooms.enter("8642");
+        RoomActivity a = room.get();
+        int self = Rooms.engine().selfUid();
+        VideoLayout tiles = a.findViewById(R.id.vdhl_localvideo);
+
+        Rooms.remoteUser(self + 1, "Alice");
+        Rooms.remoteUser(self + 2, "Bob");
+        // The latest toast belongs to the latest arrival.
+        assertEquals("Bob加入了会诊视频", Rooms.lastToast());
+        // One local tile and one tile per remote user.
+        assertEquals(3, tiles.getChildCount());
+        assertEquals(2, remoteTileCount(tiles));
+        assertNotNull(remoteTile(tiles, "Alice"));
+        assertNotNull(remoteTile(tiles, "Bob"));
+        assertTrue(Rooms.engine().isAudioSubscribed(self + 1));
+        assertTrue(Rooms.engine().isAudioSubscribed(self + 2));
+
+        // A non-zero reason code shows up in the parentheses of the toast.
+        Rooms.engine().remoteLeave(self + 2, 5);
+        Rooms.idle(10);
+        assertEquals("Bob已退出会诊视频 (5)", Rooms.lastToast());
+        // Only the leaving user's tile goes; the other remote tile and the local tile stay.
+        assertEquals(2, tiles.getChildCount());
+        assertNull(remoteTile(tiles, "Bob"));
+        assertNotNull(remoteTile(tiles, "Alice"));
+        assertTrue(a.findViewById(R.id.fl_localvideo) instanceof LocalVideoView);
+
+        Rooms.engine().remoteLeave(self + 1, 0);
+        Rooms.idle(10);
+        assertEquals("Alice已退出会诊视频 (0)", Rooms.lastToast());
+        assertEquals(1, tiles.getChildCount());
+        assertEquals(0, remoteTileCount(tiles));
     }
 
     @Test
@@ -116,6 +158,7 @@
         assertFalse(Rooms.engine().isAudioStarted());
         assertEquals(View.VISIBLE, local.getImageViewAudio().getVisibility());
         audio.performClick();
+        assertFalse(audio.isSelected());
         assertTrue(Rooms.engine().isAudioStarted());
 
         a.findViewById(R.id.btn_switch_camera).performClick();
@@ -151,6 +194,17 @@
     }
 
     @Test
+    public void disconnectWithRemoteUserPresentClosesTheRoom() {
+        room = Rooms.enter("56");
+        Rooms.remoteUser(Rooms.engine().selfUid() + 1, "Alice");
+        // A different code than above, so the toast is shown to carry the code it was given.
+        Rooms.engine().disconnect(3);
+        Rooms.idle(10);
+        assertEquals("断开了连接3", Rooms.lastToast());
+        assertTrue(room.get().isFinishing());
+    }
+
+    @Test
     public void joinFailsWithoutServerAddress() {
         // An empty site name is saved before entering, so the join fails and the toast ends with
         // error code 4.
@@ -174,4 +228,38 @@
         assertEquals("No permission for " + Manifest.permission.RECORD_AUDIO, Rooms.lastToast());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void refusedCameraPermissionToastsAndCloses() {
+        room = Robolectric.buildActivity(RoomActivity.class, Rooms.joinFromStart("98")).setup();
+        RoomActivity a = room.get();
+        assertNotNull(shadowOf(a).getLastRequestedPermission());
+        // Audio is granted and only the camera is refused; the toast must name the camera.
+        a.onRequestPermissionsResult(22,
+                new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals("No permission for " + Manifest.permission.CAMERA, Rooms.lastToast());
+        assertTrue(a.isFinishing());
+    }
+
+    /** The remote tile whose display name is {@code name}, or null when no tile shows it. */
+    private static RemoteVideoView remoteTile(VideoLayout tiles, String name) {
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            View child = tiles.getChildAt(i);
+            if (child instanceof RemoteVideoView && name.equals(
+                    ((RemoteVideoView) child).getTVDisplayName().getText().toString())) {
+                return (RemoteVideoView) child;
+            }
+        }
+        return null;
+    }
+
+    /** How many of the container's children are remote tiles; the local tile is not counted. */
+    private static int remoteTileCount(VideoLayout tiles) {
+        int count = 0;
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            if (tiles.getChildAt(i) instanceof RemoteVideoView) count++;
+        }
+        return count;
+    }
 }
